In the comment permission dialog, the current choice is marked only by a check icon next to one of the four rows. The rows give accessibility services no checked state, so a screen reader user probably cannot tell which permission is in force before choosing another. Each row should be exposed as a radio-style option that is checked or not checked, always in agreement with the icon. A null or unknown permission should leave every option unchecked. Sighted users should notice no difference, and tapping a row or Cancel must work as it does today.

Today `updateSelection` hides `ivAll`, `ivFollow`, `ivFans` and `ivSelf`, then uses a `when` on the type to show the matching one. That icon is the only place where the current choice is expressed. `initView` attaches a click listener to `rlAll`, `rlFollow`, `rlFans` and `rlSelf`, which makes them clickable, but nothing there states that one of them is the active option. A screen reader therefore gets four equal, clickable containers. Unless the icon carries its own description in the layout, which I would have to check, the selection is purely visual.

The platform already has a vocabulary for this: an `AccessibilityNodeInfo` can be checkable and checked, and can carry a class name that tells the service which role to announce. The four rows are mutually exclusive options, so `RadioButton` is the right role. I set these through a `View.AccessibilityDelegate` on each row, calling the super method first so that the row keeps its text, click action and bounds and only the role and checked state are added.

A simpler option is to set `isSelected` on the matching row. I decide against it because selected is also a drawable state that propagates to child views, so any state list used in the row could change its look. It also says nothing about the other three rows being alternatives. Replacing the rows with real `RadioButton` widgets would give the semantics for free, but it means reworking the layout and the icon handling for a result that should look identical.

The structure matters as well. The association between a row, its icon and its type is currently spread over two functions: `updateSelection` pairs types with icons, and `initView` pairs types with rows. Adding a third pairing for accessibility would make it easy for the spoken state and the icon to drift apart. I prefer one function, `bindRow`, that takes the row, the icon and the type, and computes a single `checked` value that drives both the icon and the delegate. It also installs the click listener, so `initView` shrinks to four calls that each state the whole association. `updateSelection` then has no remaining purpose; it is private and `initView` calls it with `allowType`, so `bindRow` can compare with `allowType` directly.

Take an `allowType` equal to `COMMENT_PERMISSION_MY_FANS.type`. Under the present code all four icons are hidden, `ivFans` is shown, and the row `rlFans` is given no checked state. With `bindRow`, `checked` is true only for the fans call: `ivFans` is shown, the other three icons are hidden, and `rlFans` reports itself as a checked radio button while `rlAll`, `rlFollow` and `rlSelf` report themselves as checkable but unchecked. Tapping `rlFans` still calls `clickSelection` with the fans type.

Now take `allowType` as null. At present the `when` falls into its `else` branch and no icon is shown. In `bindRow` the comparison between an `Int` and a null `Int?` is simply false, so every icon is hidden and every row reports unchecked. A number that matches none of the four types behaves the same way. That is the honest answer for an unknown permission, and I want the class comment to say so, since it currently describes only the icon.

One subtle difference lies in the matching itself. A `when` stops at the first branch that matches, while four independent comparisons could mark two rows if two permission types shared a number. The types are probably distinct, because otherwise a selection could not be told apart by whoever receives it, so I do not add a guard for this. The delegate can hold a fixed `checked` value because nothing in the dialog moves the check mark after `initView`: a tap on a row goes to `clickSelection`, and the mark depends only on the constructor argument.

Callers are unaffected. They construct the dialog with a permission number and register a listener, and the constructor keeps its single optional argument. The Cancel view is an action rather than an option, so it keeps its plain click listener and gets no radio role.

A test should build the dialog once for each of the four types, obtain the node info of every row, and check that exactly one row is checked and that it is the one whose icon is visible. Two further cases, null and an unmatched number, should find all four rows checkable and none checked. I would also assert the reported class name, and that tapping each row still delivers that row's own type, since the click wiring moves into `bindRow`. A manual pass with a screen reader is worthwhile, because the exact wording it speaks depends on the service.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom dialog for choosing one of four AllowCommentType comment permissions. The
- * allowType given at construction marks the current choice with a check icon. Tapping a row passes
+ * allowType given at construction marks the current choice with a check icon, and each row tells
+ * accessibility services whether it is that choice. Tapping a row passes
  * its type to the registered listener and closes the dialog. Cancel closes it without a callback.
  */
 package com.galrodex.zaldador.ui.server.circle
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.ViewDataBinding
 import com.galrodex.zaldador.base.BaseBottomDialogFragment
 import com.galrodex.zaldador.databinding.FragmentCommentManageBinding
@@ -16,7 +20,7 @@
 import com.galrodex.mvvm.ext.view.show
 
 /**
- * A null or unknown allowType shows no check icon.
+ * A null or unknown allowType shows no check icon, and every row reports itself as unchecked.
  */
 class CommentManageDlgFragment(private val allowType: Int? = null) : BaseBottomDialogFragment() {
     /**
@@ -38,19 +42,25 @@
         dismiss()
     }
     /**
-     * Hides all four icons first, so at most one is shown.
+     * Sets up one choice. The icon and the spoken state share one value, so they always agree.
      */
-    private fun updateSelection(type: Int?){
-        mBinding.ivAll.hide()
-        mBinding.ivFollow.hide()
-        mBinding.ivFans.hide()
-        mBinding.ivSelf.hide()
-        when(type){
-            AllowCommentType.COMMENT_PERMISSION_FREE.type -> mBinding.ivAll.show()
-            AllowCommentType.COMMENT_PERMISSION_MY_FOLLOW.type -> mBinding.ivFollow.show()
-            AllowCommentType.COMMENT_PERMISSION_MY_FANS.type -> mBinding.ivFans.show()
-            AllowCommentType.COMMENT_PERMISSION_SELF_ONLY.type -> mBinding.ivSelf.show()
-            else -> {}
+    private fun bindRow(row: View, icon: View, type: Int){
+        val checked = type == allowType
+        if (checked) icon.show() else icon.hide()
+        row.setAccessibilityDelegate(RadioRowDelegate(checked))
+        row.setOnClickListener {
+            clickSelection(type)
+        }
+    }
+    /**
+     * Presents a row to accessibility services as a radio button with a fixed checked state.
+     */
+    private class RadioRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
     override fun getViewDataBinding(
@@ -62,19 +72,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        updateSelection(allowType)
-        mBinding.rlAll.setOnClickListener {
-            clickSelection(AllowCommentType.COMMENT_PERMISSION_FREE.type)
-        }
-        mBinding.rlFollow.setOnClickListener {
-            clickSelection(AllowCommentType.COMMENT_PERMISSION_MY_FOLLOW.type)
-        }
-        mBinding.rlFans.setOnClickListener {
-            clickSelection(AllowCommentType.COMMENT_PERMISSION_MY_FANS.type)
-        }
-        mBinding.rlSelf.setOnClickListener {
-            clickSelection(AllowCommentType.COMMENT_PERMISSION_SELF_ONLY.type)
-        }
+        bindRow(mBinding.rlAll, mBinding.ivAll, AllowCommentType.COMMENT_PERMISSION_FREE.type)
+        bindRow(mBinding.rlFollow, mBinding.ivFollow, AllowCommentType.COMMENT_PERMISSION_MY_FOLLOW.type)
+        bindRow(mBinding.rlFans, mBinding.ivFans, AllowCommentType.COMMENT_PERMISSION_MY_FANS.type)
+        bindRow(mBinding.rlSelf, mBinding.ivSelf, AllowCommentType.COMMENT_PERMISSION_SELF_ONLY.type)
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
